The event-name lookup only goes one way. Given a code it returns a name, but nothing can map a name back to its code. A caller also cannot tell whether a code really has a name of its own or just fell through to the foreground fallback. Every out-of-range code quietly reads as "app_foregrounded", so a bad code looks like a real event. Code that reads event names back, or checks codes before logging them, has to copy the switch by hand. That copy drifts as soon as a case is added. Add these answers beside the existing lookup, without changing any name it returns today.

Today getMessageEventName unboxes its Integer and switches on it. Codes 0 to 34 each return a fixed name. Three of them, 10, 32 and 33, come from StringTable or StringTable5 lookups instead of literals. Any other value, negatives included, reaches the default and returns "app_foregrounded". That mapping is the whole job of the class, and it only answers one question: what name goes with this code.

Two related questions have no answer here. The first is whether a code is one the switch knows. The default swallows everything, so getMessageEventName(35) and getMessageEventName(-7) both return "app_foregrounded", which is a legitimate-looking event name. A caller cannot tell a real code from a stray one. The second is the reverse direction, from a name back to its code. Anything that parses logged names or validates them would have to rebuild the table itself. Copying the switch elsewhere runs into what the existing comment warns about: the codes are positional, and any copy goes wrong the moment the switch is renumbered.

I want the switch to remain the single source of truth. I could turn it into a static String array indexed by code, and the switch itself almost suggests that. But three entries are string-table lookups that currently happen at call time. An array filled at class load would move those lookups earlier and freeze their results, which could change what callers get. So I keep the switch exactly as it is and build the new answers on top of it. The named range becomes two constants, FIRST_EVENT_CODE = 0 and LAST_EVENT_CODE = 34. The fallback string becomes FOREGROUNDED_EVENT_NAME, and the default returns that constant. It is the same compile-time string, so every existing caller still gets the same name for the same code.

With the bounds named, isKnownEventCode(int) is a plain range check, code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE. For 0 and 34 it is true. For 35 and -1 it is false, which are exactly the codes the default catches. It takes a primitive int, so the unboxing rule documented on getMessageEventName does not come into play.

The reverse lookup, getMessageEventCode(String), walks the codes from FIRST_EVENT_CODE to LAST_EVENT_CODE and calls getMessageEventName for each one. It returns the first code whose name equals the argument. Going through the forward lookup means the string-table entries resolve the same way they do for ordinary callers, and nothing about their contents has to be assumed here. If nothing matches, it returns a public UNKNOWN_EVENT_CODE of -1, a value the switch can never own because negatives always fall to the default. A null name returns the same value, because the comparison is written as name.equals(...) and a null receiver would otherwise throw.

One edge case needs care: "app_foregrounded" has no code of its own. Every unnamed code produces it, so there is no single right answer for it. I have the reverse lookup return UNKNOWN_EVENT_CODE for that name and say so in the Javadoc. Picking an arbitrary code such as 35 would invent a mapping that nothing in the switch supports. A second edge case is two codes producing the same name, which could happen if a table entry equals a literal. The loop runs upward, so the lower code wins, and I document that too.

The third addition, getMessageEventNames(), returns an unmodifiable list of the names for codes FIRST_EVENT_CODE to LAST_EVENT_CODE in order. Because the range starts at 0, index i holds the name of code i. The fallback name is not in the list. This needs imports of ArrayList, Collections and List from java.util. Besides getMessageEventName itself, the standard library is the only thing I add calls to.

A few comments must change along with the code. The class Javadoc now mentions the reverse lookup and the membership check. The "Codes are positional" comment gains a warning: a case appended after 34 must also raise LAST_EVENT_CODE, or the new helpers will not see it. The default's comment refers to the named bounds instead of the literal range. The method Javadoc points readers to isKnownEventCode as the way to tell a dedicated name from the fallback.

Some examples. getMessageEventName(9) returns "message_rendered" before and after, and getMessageEventName(35) returns "app_foregrounded" before and after. Under the new methods, getMessageEventCode("message_rendered") gives 9, getMessageEventCode("app_backgrounded") gives 34, and getMessageEventCode("app_foregrounded") and getMessageEventCode("nope") both give -1. isKnownEventCode(34) is true and isKnownEventCode(35) is false. getMessageEventNames().size() is 35, and entry 0 is "composer_send_clicked".

A test should pin down the round trip. For every code in 0 to 34 whose name is unique, getMessageEventCode(getMessageEventName(code)) should equal code. That does not catch a LAST_EVENT_CODE left behind after the switch grows. It should also check that the list has one entry per named code and refuses modification, that -1, 35 and Integer.MAX_VALUE are all reported as unknown, and that the forward names for a sample of codes, plus the fallback, are unchanged. The existing call sites pass Constants2 values through getMessageEventName, and they keep compiling and getting the same strings.

@@ -1,19 +1,37 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Translates an integer event code into a message event name string. Codes 0 to 34 each have their
  * own name, three of them read from string tables, and any other code returns the foreground event
- * name.
+ * name. The reverse lookup maps a name back to its code, and the membership check tells a code with
+ * its own name from one that only reaches the fallback.
  */
 public abstract class MessageEventNames {
+    /** Lowest code with a name of its own. */
+    private static final int FIRST_EVENT_CODE = 0;
+
+    /** Highest code with a name of its own; raise it whenever a case is appended to the switch. */
+    private static final int LAST_EVENT_CODE = 34;
+
+    /** Returned by the lookup for every code outside the named range. */
+    private static final String FOREGROUNDED_EVENT_NAME = "app_foregrounded";
+
+    /** Returned by the reverse lookup when no named code produces the given name. */
+    public static final int UNKNOWN_EVENT_CODE = -1;
+
     /**
      * The argument is unboxed first, so a null code throws NullPointerException instead of
-     * reaching the default.
+     * reaching the default. Use isKnownEventCode to tell a dedicated name from the fallback.
      */
     public static String getMessageEventName(Integer num) {
         int intValue = ((Number) num).intValue();
         // Codes are positional: inserting or renumbering a case changes the name that every
-        // existing code produces.
+        // existing code produces. A case appended after 34 must also raise LAST_EVENT_CODE, or the
+        // reverse lookup and isKnownEventCode will not see it.
         switch (intValue) {
             case 0:
                 return "composer_send_clicked";
@@ -85,10 +103,48 @@
                 return StringTable5.getString(1254);
             case 34:
                 return "app_backgrounded";
-            // Catches every code outside 0 to 34, negatives included, so an unknown code is
-            // reported as app_foregrounded instead of failing.
+            // Catches every code outside FIRST_EVENT_CODE to LAST_EVENT_CODE, negatives included,
+            // so an unknown code is reported as app_foregrounded instead of failing.
             default:
-                return "app_foregrounded";
+                return FOREGROUNDED_EVENT_NAME;
         }
     }
+
+    /**
+     * Tells whether a code has a name of its own. Every other code, negatives included, falls back
+     * to app_foregrounded.
+     */
+    public static boolean isKnownEventCode(int code) {
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+    }
+
+    /**
+     * Finds the code whose name equals the given one. The names read from string tables are
+     * resolved on each call. app_foregrounded has no code of its own and, like null or any name
+     * the lookup never produces, yields UNKNOWN_EVENT_CODE. If two codes share a name, the lower
+     * code wins.
+     */
+    public static int getMessageEventCode(String name) {
+        if (name == null) {
+            return UNKNOWN_EVENT_CODE;
+        }
+        for (int code = FIRST_EVENT_CODE; code <= LAST_EVENT_CODE; code++) {
+            if (name.equals(getMessageEventName(code))) {
+                return code;
+            }
+        }
+        return UNKNOWN_EVENT_CODE;
+    }
+
+    /**
+     * Lists the names of all named codes in code order, so the entry at index i is the name of
+     * code i. The fallback name is not included.
+     */
+    public static List<String> getMessageEventNames() {
+        List<String> names = new ArrayList<>(LAST_EVENT_CODE - FIRST_EVENT_CODE + 1);
+        for (int code = FIRST_EVENT_CODE; code <= LAST_EVENT_CODE; code++) {
+            names.add(getMessageEventName(code));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
